When a tab's selection changes while its label is still animating, the label first snaps to the full size of the state it is leaving and only then animates back. On devices with a font scale other than 1, the label also animates towards one size and jumps to another when it settles. A change of selection should carry on from the size and weight on screen, and every animation should finish exactly at the size the label then keeps. Settled tabs must keep today's 22 bold and 15 normal looks, and a transition should still last 200 ms.

The label has two `ObjectAnimator`s, one running from 15 to 22 and one from 22 to 15, and `setSelected` cancels both before it starts the one it needs. Both have fixed start values, so a new animation never takes account of where the label currently is. That is right only when the previous animation has finished.

The cancel makes this worse. `Animator.cancel` calls `onAnimationCancel` and then `onAnimationEnd`, and `setSelected` cancels before it calls `super.setSelected`. The end callback therefore still reads the old `isSelected` and applies that state's final size and typeface. An interrupted animation is thus forced to its finish, and only then does the opposite one begin.

Take a tab that is deselected 100 ms into its grow animation. The default interpolator is at one half there, so the animated value is 18.5. At present the cancel sets the label to 22 and bold, and the shrink animator then runs from 22 to 15 in bold. In the opposite case, a tab reselected 100 ms into its shrink is also at 18.5, but it drops to 15 in the normal face and grows again from 15. Both are visible jumps on quick taps between tabs.

The second fault is one of units. The animators drive the `textSize` property, which means `TextView.setTextSize(float)`, and that method takes scaled pixels. `onAnimationEnd` sets the final size with `COMPLEX_UNIT_DIP`. At font scale 1 the two agree. At 1.3, the last grow frame of 22 sp is 28.6 dip, and the end callback then pulls it back to 22 dip. A shrink starts by jumping from 22 dip up to 28.6 dip, runs down to 19.5 dip and ends with another jump to 15.

I want one unit throughout, and it has to be dip, because that is what a settled label uses today. Moving the end state to sp instead would also make the frames agree, but it would change the size of every settled tab for anyone with a larger font setting. That is a different decision from removing a jump, so the settled sizes stay as they are and only the frames in between change.

For the reversal I considered keeping both animators and giving each a new start value before it runs. They would then differ only in their end value, so a single `ValueAnimator` is enough. `setSelected` hands it the current size and the target size with `setFloatValues` before each start. `ValueAnimator.reverse` is another candidate, but it ties the direction to the animator's own play state, whereas here the direction should always follow from `isSelected`. A plain start with explicit values is easier to check.

The current size needs a reliable source. Reading `nameLabel.textSize` back returns pixels, which would have to be divided by the density, so I keep the value in `currentTextSize` and write it in `applyTextSize`, the one method that sets the label's size. It starts at `smallTextSize`, so the first selection of a new tab still grows from 15. `targetTextSize` derives 22 or 15 from `isSelected`, and both the animator's end value and the settled size come from it, so the two cannot drift apart.

The end callback must now tell a finished animation from a cancelled one. The `animating` flag could do that only indirectly, because when the end callback begins it is still true after a finish and already false after a cancel. I replace it with `cancelled`, which `onAnimationCancel` sets and `onAnimationStart` clears. `onAnimationEnd` returns early when it is set. Cancelling an idle animator calls no listener, and the following start clears the flag anyway, so an old cancellation cannot suppress a later finish.

With this in place, the deselected tab from the example goes from 18.5 to 15 and ends in the normal face. It never turns bold, because the grow never finished. The reselected tab goes from 18.5 to 22 and stays bold all the way, since the shrink never reached the point where the weight is dropped. At font scale 1.3, a full grow ends on a last frame of 22 dip, and the end callback sets the same 22 dip again, so nothing moves.

A few edge cases remain. If the selection flips back before the label has grown at all, the animation runs from 15 to 15, which shows nothing and still settles the typeface. If animations are turned off on the device, the animator finishes at once, and as `super.setSelected` has already run by then, the callback settles the new state. I keep 200 ms for a reversal as well, even though it covers less distance. Scaling the duration would be possible, but it adds a rule for little visible gain. Callers construct the view, call `setText` with a resource id and call `setSelected` directly, and all of that works as before.

A test should deselect a view partway through a grow and check that the label's size does not rise and its typeface does not turn bold, then do the mirrored case for a shrink. It should also run a full grow and shrink with a font scale of 1.3 and check that the last animated size equals the settled size. Finally, an uninterrupted selection should still end at 22 dip in bold, and a deselection at 15 dip in the normal face.

@@ -1,13 +1,14 @@
 /*
  * A tab label that grows and turns bold when selected, and shrinks back to normal weight when
- * deselected. setSelected starts one of two 200 ms text-size animators, and the shared listener
- * callbacks then set the final size and typeface from the view's selection state when an animation
- * ends.
+ * deselected. setSelected starts a 200 ms text-size animation from the size the label has at that
+ * moment, so a change of selection halfway through carries on without a jump. When an animation
+ * runs to its end, the listener callback sets the final size and typeface from the view's
+ * selection state. All sizes are in dip.
  */
 package com.aldenor.android.bach.common.widget
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.util.TypedValue
@@ -22,11 +23,14 @@
     private var bigTextSize = 22f
     private var smallTextSize = 15f
 
-    // True while a size animation runs.
-    private var animating = false
+    // The size the animations have brought nameLabel to. The next animation starts from it.
+    private var currentTextSize = smallTextSize
+
+    // True once the latest animation was cancelled, so that its end callback leaves the label as
+    // it is.
+    private var cancelled = false
     private var nameLabel: TextView
-    private var growAnimator: ObjectAnimator
-    private var shrinkAnimator: ObjectAnimator
+    private var sizeAnimator: ValueAnimator
 
     constructor(context: Context) : super(context) {
         // Attaching to this view makes the inflated layout its child, so findViewById below can
@@ -34,17 +38,14 @@
         LayoutInflater.from(context).inflate(R.layout.layout_tab_view, this, true)
 
         nameLabel = findViewById(R.id.nameLabel)
-        // Animates TextView.setTextSize(float) from 15 to 22 over 200 ms. Both animators share
-        // this listener.
-        growAnimator = ObjectAnimator.ofFloat(nameLabel, "textSize", smallTextSize, bigTextSize)
-        growAnimator.repeatCount = 0
-        growAnimator.duration = 200
-        growAnimator.addListener(this)
-
-        shrinkAnimator = ObjectAnimator.ofFloat(nameLabel, "textSize", bigTextSize, smallTextSize)
-        shrinkAnimator.repeatCount = 0
-        shrinkAnimator.duration = 200
-        shrinkAnimator.addListener(this)
+        // One animator serves both directions. setSelected gives it the start and end size before
+        // each run.
+        sizeAnimator = ValueAnimator()
+        sizeAnimator.duration = 200
+        sizeAnimator.addUpdateListener { animation ->
+            applyTextSize(animation.animatedValue as Float)
+        }
+        sizeAnimator.addListener(this)
     }
 
     /**
@@ -59,44 +60,57 @@
         // running animation is cancelled and the new one starts.
         if (isSelected != selected) {
             f.b("TabItemView", "$this, $selected")
-            // Cancelling a running animator before super.setSelected means its end callback still
-            // sees the old state and applies that state's final size and typeface; the new
-            // animator then starts from its fixed start value.
-            growAnimator.cancel()
-            shrinkAnimator.cancel()
+            // A cancelled animation leaves the label at the size it has reached, and the new one
+            // continues from there.
+            sizeAnimator.cancel()
             super.setSelected(selected)
-            if (selected) {
-                growAnimator.start()
-            } else {
-                shrinkAnimator.start()
-            }
+            sizeAnimator.setFloatValues(currentTextSize, targetTextSize())
+            sizeAnimator.start()
         }
     }
 
     /**
+     * The size the label settles at in the current selection state.
+     */
+    private fun targetTextSize(): Float {
+        return if (isSelected) bigTextSize else smallTextSize
+    }
+
+    /**
+     * The only place that sets the label's size, so that currentTextSize always matches it.
+     */
+    private fun applyTextSize(size: Float) {
+        currentTextSize = size
+        nameLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
+    }
+
+    /**
      * Applies the end state from isSelected: selected gives 22 and bold, otherwise 15 in a
-     * non-bold face derived from the current typeface.
+     * non-bold face derived from the current typeface. Does nothing after a cancel, because the
+     * next animation takes over from the current size and typeface.
      */
     override fun onAnimationEnd(animation: Animator?) {
+        if (cancelled) {
+            return
+        }
+        applyTextSize(targetTextSize())
         if (isSelected) {
-            nameLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, bigTextSize)
             nameLabel.setTypeface(nameLabel.typeface, Typeface.BOLD)
         } else {
-            nameLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, smallTextSize)
             nameLabel.setTypeface(Typeface.create(nameLabel.typeface, Typeface.NORMAL))
         }
-        animating = false
     }
 
     override fun onAnimationRepeat(animation: Animator?) {
-        animating = true
+        // The size animation never repeats.
     }
 
     override fun onAnimationStart(animation: Animator?) {
-        animating = true
+        cancelled = false
     }
 
     override fun onAnimationCancel(animation: Animator?) {
-        animating = false
+        // Called before onAnimationEnd.
+        cancelled = true
     }
 }
